The code that closes the response stream and ignores a failed close is written out in full three times in fetchWalletData, burying the parsing logic and letting the copies drift apart. It should exist once, with every payment type still returning exactly what it returns today.

The same nested block appears in three places: in the finally ahead of the ZWALLET_INFO branch, in the finally ahead of the BANKS_LIST branch, and in the final else that handles an unknown type. Each one calls localInputStream.close() inside its own try and swallows any Exception. The rule is identical every time, but anyone reading the method has to check that for themselves, and a change to how close failures are treated would have to be made three times.

I want one private static method, closeQuietly, that takes the stream and holds that try and empty catch, with the three places calling it. Two alternatives are tempting. Try-with-resources would remove the finally blocks, but a failing close would then reach the catch of the surrounding try instead of being ignored, which is a behaviour change I don't want here. A single close at the end of the method would also be short, but the comment in the else branch says that the other parsing branches leave closing to the parser, so those streams would be closed a second time.

The helper has to keep catching Exception, not just IOException, because that is what the present blocks ignore. It needs no null check, since all three places already call close() directly on the stream. The comments around the else branch stay true, as each branch still closes at the same moment as before.

Take "REFERRAL", which ReferralTask passes, with a stream whose close() throws an IOException. Today the finally swallows it and localObject is returned; with the helper the exception is swallowed inside closeQuietly and the same localObject is returned. For an unknown type such as "foo", the stream is closed once in the else branch both before and after. A test should pin down both cases with a stream that counts its close() calls and can be told to throw; it probably needs a stand-in for the HTTP response.

@@ -75,11 +75,7 @@
         }
         finally
         {
-          try
-          {
-            localInputStream.close();
-          }
-          catch (Exception localException) {}
+          closeQuietly(localInputStream);
         }
       } else if (paramString2.equalsIgnoreCase("ZWALLET_INFO")) {
         // Preset so that a parse failure still returns a non-null, empty wrapper.
@@ -103,11 +99,7 @@
         }
         finally
         {
-          try
-          {
-            localInputStream.close();
-          }
-          catch (Exception localException) {}
+          closeQuietly(localInputStream);
         }
       } else if (paramString2.equalsIgnoreCase("BANKS_LIST")) {
         // Likewise, a failed bank parse returns this empty list instead of null.
@@ -123,13 +115,19 @@
       } else {
         // An unknown type closes the stream here; the Gson branches close it themselves and the
         // other parsing branches leave closing to the parser.
-        try
-        {
-          localInputStream.close();
-        }
-        catch (Exception localException) {}
+        closeQuietly(localInputStream);
       }
     }
     return localObject;
   }
+
+  // A failed close is ignored so that it never affects the result being returned.
+  private static void closeQuietly(InputStream paramInputStream)
+  {
+    try
+    {
+      paramInputStream.close();
+    }
+    catch (Exception localException) {}
+  }
 }
